When the red packet screen is opened to pick a packet for an order, packets that cannot be used on that order are mixed in with the usable ones, and the user finds out only by tapping one and getting a warning. In picking mode, show the usable packets first, otherwise keeping the received order. Plain viewing and the tap warning should stay as they are.

In getRedpacketsList a non-null list goes to the adapter exactly as it arrives, whether or not from is 1. Whether a packet suits the order is decided much later, inside onItemClick, where a type above 0 that differs from the cached order type leads to the toast 请选择正确的红包. So the screen already knows the rule that separates usable packets from unusable ones, but it applies that rule only after a tap. With a long list, the user has to find a usable packet by trial and error.

I want the same rule to decide the position in the list. The simplest way is to give the check a name, fitsOrder, and call it from both the ordering step and the tap handler, so the two cannot drift apart. Its condition is the exact negation of the present one: a type of 0 or below fits, and otherwise the type must equal the order type. Hiding the unusable packets would be shorter still, but a user who owns a packet and cannot find it here may think it is lost, and the warning toast would lose its purpose. Keeping every packet and moving the unsuitable ones down is the gentler choice.

Take order type 3 and packets arriving with types 2, 0, 3, 1. Today picking mode shows 2, 0, 3, 1, so the very first row is one that only produces the warning. With the new ordering it shows 0, 3, 2, 1. Tapping type 2 still gives the toast, and tapping type 0 is still accepted. When from is not 1, the received list is handed over untouched, so those same packets stay at 2, 0, 3, 1. MyFragment opens the screen without extras, so it keeps that plain view.

The ordering walks the list once and collects into two lists, which keeps the received order inside each group without needing a comparator. It builds a fresh list rather than rearranging the one passed in, because the presenter side may still hold that one. An empty list comes out empty, and if every packet fits, or none does, the result matches the received order. A null list never reaches this step. One shift in timing matters: the cached order type is now read while the list is being filled, not only on a tap. The order screen probably sets it before opening this one, but that still has to be checked. The tap handler keeps making its own check, so it uses whatever order type is cached at that moment.

A test should pin down the 2, 0, 3, 1 example in both modes, including that the passed list itself is not reordered. It should also cover a negative type counting as usable, and a tap on a packet that has been moved down, which must still show the warning instead of posting the event. The comment about replacing the contents needs a sentence on the new order, and the explanation of the type rule belongs with fitsOrder now that two places depend on it.

@@ -106,12 +106,39 @@
 
     }
 
+    /**
+     * A type above 0 must equal the cached order type, while a type of 0 or below fits any order.
+     * For example, type 2 does not fit order type 3, and type 0 does.
+     */
+    private boolean fitsOrder(RedPacketsBean bean) {
+        return bean.getType() <= 0 || bean.getType() == (int)CacheConfig.getInst().getOrderType();
+    }
+
+    /**
+     * Returns a new list with the packets that fit the order first and the others after them.
+     * Each group keeps the order in which its packets were received.
+     */
+    private List<RedPacketsBean> usableFirst(List<RedPacketsBean> list) {
+        List<RedPacketsBean> sorted = new ArrayList<>();
+        List<RedPacketsBean> others = new ArrayList<>();
+        for (RedPacketsBean bean : list) {
+            if (fitsOrder(bean)){
+                sorted.add(bean);
+            }else {
+                others.add(bean);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
     @Override
     public void getRedpacketsList(List<RedPacketsBean> list) {
         // A non-null list replaces the contents; an empty list simply shows nothing, without the
-        // error layout. Only a null list shows error type 2.
+        // error layout. Only a null list shows error type 2. Selection mode puts the packets
+        // that fit the order on top; otherwise the received order is kept.
         if (list != null){
-            adapter.replaceAll(list);
+            adapter.replaceAll(from == 1 ? usableFirst(list) : list);
             // The listener is attached only in selection mode, so taps do nothing otherwise.
             if (from == 1){
                 adapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -119,10 +146,9 @@
                     public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
                         RedPacketsBean bean = (RedPacketsBean) o ;
                         Log.e("tag","click");
-                        // A type above 0 must equal the cached order type, while a type of 0 or
-                        // below fits any order. For example, type 2 against order type 3 shows the
-                        // warning toast, and type 0 against order type 3 is accepted.
-                        if (bean.getType() > 0 && bean.getType() != (int)CacheConfig.getInst().getOrderType()){
+                        // Packets that do not fit the order are still listed, so a tap on one
+                        // shows the warning toast.
+                        if (!fitsOrder(bean)){
                             ToastUtils.show(mContext,"请选择正确的红包", Toast.LENGTH_LONG);
                         }else {
                             // The event is posted before finish, so a subscriber receives the
